When a shared test helper gives up, its failure hardly says why. A wait that runs out reports only "timed out waiting", whether a server call never came back, a reply is stuck on its way to the main looper, or a delayed task is still waiting for app time to pass. A refused GET on the server stand-in drops the server's answer, and a missing fragment is reported without the ones that are there. These failures should say what the app was at, or what was found instead. Passing tests must behave as now.

Both waits end the same way. waitFor and waitLater each compute an end ten seconds ahead, loop while the condition is false, and throw an AssertionError whose whole text is "timed out waiting". The stack trace leads to the condition that did not come true, but a condition is usually about a view or a stored value, and it says nothing of what held it up. Whoever reads the failure has to run the test again under a debugger to learn even the first fact.

As far as I can tell from these helpers, a wait runs out for one of a few reasons. An HTTP call is still running or queued; a call has ended but its Rx io thread has not handed the reply over; a task on the main looper is delayed and app time never reaches it; or nothing at all is pending and the app simply did not do what the test expects. Each points to a different repair, and today they all read alike.

The third reason deserves most care, because it is easy to cause in the test itself. waitFor only idles the main looper, so app time stands still there, while waitLater moves it with later(20) on each round. Picking waitFor for something the app does after a delay costs ten seconds and yields a message that gives no hint of the wrong choice.

Most of the knowledge needed is already in the class. repliesIn asks the dispatcher for its running and queued counts, then looks through all threads for names starting with RxIoScheduler- in state RUNNABLE or BLOCKED. It reduces all that to a boolean. I want the same facts in words, and I want the test for a busy thread to exist once, so that the message and repliesIn can never disagree on what busy means.

So I move the thread search into busyIoThreads, which returns the matching threads with their stacks, and repliesIn ends with whether that map is empty. The name prefix and the two states stay exactly as they are. The one difference is that the search no longer stops at the first hit, which changes no answer and costs little beside the stack snapshot that is taken in either case.

The words come from a private method, underWay. It lists every running and queued call with its method and URL, every busy io thread with a place in its stack, and how long until the next main looper task is due. The dispatcher offers the calls themselves as well as their counts, so no interceptor or record of my own is needed. I print the full URL rather than the path, since a call that goes somewhere other than the stand-in is then obvious at once.

For a thread, the innermost frame is rarely the interesting one: a thread reading a socket sits in a JDK method. I therefore take the innermost frame whose class is not under java., jdk. or sun., and fall back to the innermost of all. A thread can also end while the snapshot is taken and have an empty stack, so that case gets its own text instead of an index error inside the failure path.

For the looper, getNextScheduledTaskTime gives a point on the app clock, and zero when no task is scheduled. Subtracting SystemClock.uptimeMillis turns it into the remaining delay. Suppose a task is posted with a delay of 600 ms and a test uses waitFor for its effect, with nothing else pending. Today the text is "timed out waiting". With the new code it is "timed out waiting; next main looper task due in 600 ms of app time", since waitFor does not move the clock, and that points straight at waitLater.

When the list is empty I still want a statement, because nothing pending is itself a finding. The message then reads "timed out waiting; nothing is under way: no call, busy Rx io thread or main looper task". This tells the reader to look at the app's logic or at the condition, not at timing. The old text stays at the front in every case, so the failure remains recognisable.

I considered giving the waits a description argument instead, so that each test would name what it waits for. That would mostly repeat the condition, which the stack trace already leads to, and the many callers that pass only a lambda would gain nothing until somebody rewrote them. Putting the facts into the failure helps every existing wait without touching one of them.

The same gap exists in server. It goes straight to getInputStream, which throws for a status of 400 or more, and the body in which the stand-in may explain itself is never read. I check the status first and, for a refusal, throw an IOException with the path, the status and the error body. It still reaches the caller wrapped in UncheckedIOException. For a missing page the cause used to be a FileNotFoundException and becomes a plain IOException; the callers I know of only look for text in the returned string, so I accept that.

Take a GET of /api/x that the stand-in refuses with 404 and the body "no such user". Today the exception carries little more than the address. Afterwards its cause says "GET /api/x gave 404: no such user". The error stream may be null when there is no body, so the reading helper returns an empty string for null. A successful reply goes through the same helper with the same charset and delimiter as before, so its text does not change.

The fragment lookup fails with "no " and the class name only. It matches exactly one class and not its subclasses, so a common surprise must be that a subclass is present instead, or that the screen has not added its fragments yet. Naming the activity and listing the simple names that are there separates the two: a list with a near relative in it, or "only []".

The facts are gathered just after the wait gives up, so they are a snapshot and a reply may land in between; I accept that, since none of it decides whether a wait passes. If I were to pin this down, I would wait with waitFor for a task posted with a delay and check that the text starts with "timed out waiting" and names the remaining time. A second check would ask for a fragment that is absent and look for the present ones in the message. The first costs the full ten seconds, so I leave the helpers to be exercised by the tests that already rest on them.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -19,11 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import data.VipcDataClient;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +46,7 @@
 /**
  * Base of the app's tests: the server stand-in runs once per JVM (the setting vipc.host points the
  * app at it), and each test starts from a fresh app state (no singletons left from the last test).
+ * A wait or lookup that gives up says in its failure what the app was at or what was there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -91,21 +98,31 @@
         if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
             return false;
         }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        return busyIoThreads().isEmpty();
+    }
+
+    /** The Rx io threads that are at work (not parked between two tasks), each with its stack. */
+    private static Map<Thread, StackTraceElement[]> busyIoThreads() {
+        Map<Thread, StackTraceElement[]> busy = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             if (thread.getName().startsWith("RxIoScheduler-")
                     && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /** Runs the main looper until cond holds; server replies arrive on other threads. */
+                busy.put(thread, entry.getValue());
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * Runs the main looper until cond holds; server replies arrive on other threads. App time stands
+     * still here: for what the app does after a delay, use waitLater.
+     */
     public static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; " + underWay());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -122,10 +139,46 @@
         long end = System.nanoTime() + 10_000_000_000L;
         while (!cond.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; " + underWay());
             }
             later(20);
         }
+    }
+
+    /**
+     * What the app is still at, for the message of a wait that gave up: its HTTP calls, its busy Rx
+     * io threads and the next task of the main looper.
+     */
+    private static String underWay() {
+        List<String> found = new ArrayList<>();
+        Dispatcher calls = VipcDataClient.getInstance().getClient().dispatcher();
+        for (Call call : calls.runningCalls()) {
+            found.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            found.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        busyIoThreads().forEach((thread, stack) -> found.add(thread.getName() + " at " + place(stack)));
+        // A point on the app's clock; zero when no task is scheduled.
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due > 0) {
+            found.add("next main looper task due in " + (due - SystemClock.uptimeMillis()) + " ms of app time");
+        }
+        if (found.isEmpty()) {
+            return "nothing is under way: no call, busy Rx io thread or main looper task";
+        }
+        return String.join("; ", found);
+    }
+
+    /** The innermost frame outside the JDK, or the innermost of all if there is none. */
+    private static String place(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (!name.startsWith("java.") && !name.startsWith("jdk.") && !name.startsWith("sun.")) {
+                return frame.toString();
+            }
+        }
+        return stack.length > 0 ? stack[0].toString() : "an unknown place";
     }
 
     /** Lets ms of app time pass on the main looper (delayed tasks run). */
@@ -137,11 +190,23 @@
     public static String server(String path) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("vipc.host") + path).openConnection();
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-                return s.useDelimiter("\\A").hasNext() ? s.next() : "";
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("GET " + path + " gave " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The whole stream as text, closed afterwards; empty for null (an error reply without a body). */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 
@@ -168,7 +233,12 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> there = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            there.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", only " + there);
     }
 
     /** Starts screen (set up to resumed) with intent, which is pointed at screen. */
